The alarm table can show rows from the previously chosen date range. If the device is disconnected, or fetching one of the new range's day files fails or is aborted, the table is left untouched. It should always reflect the selected range, built from whatever data is stored for it.

When a range is picked, checkHaccpData asks for the day files that still have to be fetched. If there are some and the device is not connected, it only shows the "Connessione assente" error dialog. The table keeps whatever it held before, which may be a different range from the one the spinner now shows. The retrieval chain has the same gap. The error callback in retrieveSingleHaccp only hides the sync dialog. It leaves the remaining days in retrieveQueue and never calls loadHaccpTable. The cancel button in the sync dialog sends an abort, which probably ends in that same error callback, so a user who cancels also keeps the old rows.

Take an example. The user views Today and sees alarm A at 10:00, then switches to Yesterday, whose file has to be fetched. With no connection, or with a failed request, the spinner reads Yesterday but the table still lists A at 10:00 from today.

The simplest consistent behaviour is to rebuild the table from the stored files whenever fetching cannot finish. The success path already does this: it loads the table after the queue drains even when some days were invalid and not saved. So HaccpManager.readAndMergeHccpFilesForDate probably copes with missing day files. Reusing loadHaccpTable therefore needs no new handling. Days already fetched before the error are shown, and for a range with nothing stored the table is probably just emptied. I considered blanking the table outright instead, but that would hide data that is already on the phone. It would also differ from how invalid days are treated on the success path.

On error I also clear retrieveQueue, so no stale names remain once the chain has stopped. checkHaccpData clears the queue before refilling it anyway, so this only makes the state honest. The error callback runs in the same listener context as the success callback, which already calls loadHaccpTable, so calling it there is safe. I add no extra dialog on error, because an abort from the cancel button would then produce an unwanted error popup. Existing comments that claim the table is not reloaded are updated.

A test should cover a range switch with the device disconnected: the table must be rebuilt for the new range. It should also cover a retrieval error partway through a multi-day range: the queue must end up empty and the table must contain the days saved before the error.

@@ -225,9 +225,11 @@
                 }
                 startRetrieveQueue();
             } else {
-                // Nothing is fetched and the table stays as it was when the device is not
-                // connected.
+                // Nothing can be fetched without a connection; the table is still rebuilt from the
+                // files already stored for the range, so it never keeps the rows of the previous
+                // range.
                 Utils.showSimpleErrorDialog(AlarmsHistoryActivity.this, "Impossibile recuperare i dati.Connessione assente");
+                loadHaccpTable();
             }
         } else {
             loadHaccpTable();
@@ -490,9 +492,12 @@
             @Override
             public void onBLECommandError(String errorMsg) {
                 Log.e(TAG, "HIDE onBLECommandError " + errorMsg);
-                // An error stops the chain: the dialog is hidden, the remaining days stay queued
-                // and the table is not reloaded.
+                // An error, including an abort from the dialog, stops the chain: the days not yet
+                // fetched are dropped and the table is rebuilt from what is stored for the range,
+                // so it does not keep showing the previous range.
+                retrieveQueue.clear();
                 hideSyncDialog();
+                loadHaccpTable();
             }
 
             @Override
